AdViewController mixes up ads when loads overlap. A load that starts while an earlier ad is loading or waiting leaves the earlier banner showable beside the new ad's data, and late results from the earlier load count as the new load's. Interaction events from a replaced ad are also credited to its successor.

Starting a load should give up the waiting ad, so nothing can be shown until the new one loads. Results of superseded loads and events of replaced ads should be ignored. Each show request must attach the banner that was waiting when it was made, once only; from then on that banner no longer counts as waiting.

The controller keeps one ad on screen and one in a secondary slot, but the slot is spread over several fields that change at different times. loadSecondaryAdapter records the new AdData at once, the adapter is replaced a little later, and secondaryBannerView is only overwritten when a load succeeds. Between those moments the fields can describe two different ads. Nothing in loadSecondaryAdapter clears the banner when a new load begins, so that state can last as long as the load does.

Take ad A, which has loaded and left bannerA in secondaryBannerView. Now loadAd starts ad B, and showAdContentView is called before B has finished. Under the present lines the null check passes because bannerA is still there, the promotion calls run with B's adapter and B's AdData in the slot, and the posted attachBannerView adds bannerA. The user sees a banner whose adapter has been destroyed, while B is treated as the shown ad. With the new lines, starting B sets secondaryBannerView to null, so showAdContentView returns until B delivers its own banner.

The second cause is the shared listener. A single loadHandler is passed to every adapter, and neither onAdLoaded nor onAdLoadFailed has any way of telling which adapter is speaking. If A is superseded and then calls onAdLoaded with bannerA, that banner is stored and announced to the view although the slot belongs to B. If A calls onAdLoadFailed instead, handleLoadError runs as though B had failed, and it probably acts on the adapter that is in the slot by then.

My answer is to give each load its own AdLoadHandler and to remember the one that counts in currentLoadHandler. A handler compares itself with that field and drops the result if it is not the same object. loadSecondaryAdapter sets the field to null before anything else, so the earlier load loses its voice even when the new load ends early, for example because the adapter is refused before one is created.

I considered comparing adapters instead, by passing the adapter into the handler and checking it against secondaryAdAdapter. That is weaker in two ways. After a load that fails before an adapter is created, the old adapter is still in the slot and would pass the check, although the recorded AdData is already the new one. After promotion the adapter is no longer in the slot, so a further result from the ad on screen would be rejected, which is a change nobody needs.

For that reason I do not clear currentLoadHandler in showAdContentView. The adapter of the shown ad can still report through its load listener until the next load starts, as it can today. Only a newer load takes that right away, which is exactly the case where its result would be confused with another one.

Creation order matters because an adapter may call back synchronously from inside load. I therefore put the adapter into secondaryAdAdapter and the handler into currentLoadHandler before calling load. If the handler were stored afterwards, a cached ad that answers immediately would be dropped as stale, and the view would wait for a banner that had already arrived.

I also set secondaryAdAdapter to null right after the previous adapter has been destroyed. At present, if newInstance throws, the destroyed adapter stays in the field, and the catch block then calls handleLoadError with that adapter still in place. With the slot emptied first, the same ADAPTER_CONFIGURATION_ERROR is reported, but no dead adapter is left to be stopped or destroyed again.

The posted attach has its own version of the problem. attachBannerView reads secondaryBannerView when it runs, not when the ad was requested. If showAdContentView is called for A and a load of B starts before the main looper gets to the posted work, the field may hold something else by then. Once a new load clears the field, it could even be null, and addView does not accept a null view. So clearing the banner at load start is only safe if the attach stops depending on the field.

I therefore read the banner into a local value at the top of showAdContentView and pass it to attachBannerView. The field is cleared there, after the promotion calls, instead of after addView. This also settles a repeated call: today two calls before the looper runs post two attaches, and the second one finds a null field; afterwards the second call returns at once. If A and B are both shown before the looper runs, their attaches run in the order they were posted, so B's banner ends up in the view.

One consequence deserves mention. pauseSecondaryAd and resumeSecondaryAd, which MiteZaView calls, act on the banner that is waiting in the slot. In the short gap between the show request and the attach, that banner no longer counts as waiting, so those calls skip it. I accept this because the ad has been promoted by then and pausePrimaryAdapter is the call that addresses it.

Interaction events need the same treatment, since one AdInteractionHandler is set on every promoted adapter. The impression is the important case: trackImpression reports primaryAdData, and after a promotion that data describes the new ad. Suppose A has tier "low" and is replaced by B with tier "high". A late onAdImpression from A now sends an impression for "high". With a handler per shown ad, A's handler is no longer currentInteractionHandler and nothing is sent. Shown, clicked and failed events follow the same rule, while collapse keeps its plain call to the interface default.

I thought about letting each interaction handler carry its own AdData, so that A's late impression could still be counted for "low". The view has moved on to B by then, though, so whatever else is read from it for the impression would probably describe B. Dropping the event is simpler and never records a false pair. I install the new handler only after promotion, so events fired while the old primary adapter is being torn down are still forwarded, and at that point they still belong to the right ad.

Tests should pin the overlaps with fake adapters that keep their listener. One should load A, start B and check that showAdContentView attaches nothing until B reports, and that late success and failure calls from A reach neither the view nor the slot. Another should show A, start B before the main looper runs and check that bannerA is attached. A third should replace A and check that only B's impression is sent. An adapter that calls onAdLoaded inside load should be covered as well, because that is the case most easily broken by reordering the creation code.

@@ -45,15 +45,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One listener instance serves every adapter. It is given to each secondary adapter when its
-     * load starts.
-     */
-    private val loadHandler = AdLoadHandler()
-    /**
-     * Set on the primary adapter only when it is promoted, so interaction events come from the
-     * shown ad.
-     */
-    private val interactionHandler = AdInteractionHandler()
+     * The listener of the latest load. Every load gets its own handler and only this one is
+     * obeyed, so a superseded load can deliver neither a banner nor an error. It is null from the
+     * start of a load until the adapter for it has been created.
+     */
+    private var currentLoadHandler: AdLoadHandler? = null
+    /**
+     * The listener of the ad shown last. Every shown ad gets its own handler, set on the primary
+     * adapter after promotion, and events from the ads before it are dropped.
+     */
+    private var currentInteractionHandler: AdInteractionHandler? = null
     /**
      * Primary is the adapter and data being shown; secondary is the one being loaded or waiting to
      * be shown.
@@ -63,8 +64,8 @@
     var primaryAdData: AdData? = null
     var secondaryAdData: AdData? = null
     /**
-     * The banner from the latest successful load. It is cleared once attachBannerView adds it to
-     * the view.
+     * The loaded banner that is waiting to be shown. It is cleared when the next load starts, and
+     * when showAdContentView takes it.
      */
     private var secondaryBannerView: View? = null
     private var cleanedUp = false
@@ -143,6 +144,11 @@
      * then ends the method with no callback.
      */
     private fun loadSecondaryAdapter(adData: AdData) {
+        // The ad that was loading or waiting is given up here, before its AdData is replaced. Its
+        // banner can then not be shown with the new data, and its late results are dropped even
+        // if this load fails before an adapter is created.
+        currentLoadHandler = null
+        secondaryBannerView = null
         secondaryAdData = adData
         miteZaAd?.adNetworkRequested()
         val adapterName = adData.adapterName
@@ -168,11 +174,18 @@
                     // The previous secondary adapter is destroyed only after the constructor
                     // lookup succeeds, so just one secondary adapter exists at a time.
                     destroyAdapter(secondaryAdAdapter)
-                    secondaryAdAdapter =
+                    // Emptied first, so a throwing constructor does not leave the destroyed
+                    // adapter in the slot.
+                    secondaryAdAdapter = null
+                    val adapter =
                         constructor.newInstance(context, adapterName, adData) as AdAdapter
-                    // The result arrives later through loadHandler as onAdLoaded or
-                    // onAdLoadFailed.
-                    secondaryAdAdapter!!.load(loadHandler)
+                    secondaryAdAdapter = adapter
+                    // The result arrives through loadHandler as onAdLoaded or onAdLoadFailed.
+                    // The handler is made current before load, because an adapter may answer
+                    // while load is still running.
+                    val loadHandler = AdLoadHandler()
+                    currentLoadHandler = loadHandler
+                    adapter.load(loadHandler)
                 } catch (e: Exception) {
                     SoftAssert.fail("Error loading ad adapter $adapterName")
                     handleLoadError(MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR))
@@ -229,15 +242,23 @@
     }
 
     /**
-     * Forwards events to the view. Collapse and expand use only the interface's default behaviour.
+     * Forwards the events of one shown ad to the view until another ad is shown. Collapse and
+     * expand use only the interface's default behaviour.
      */
     private inner class AdInteractionHandler : AdLifecycleListener.InteractionListener {
+        private val isCurrent: Boolean
+            get() = this === currentInteractionHandler
+
         override fun onAdShown() {
-            miteZaView?.onAdShown()
+            if (isCurrent) {
+                miteZaView?.onAdShown()
+            }
         }
 
         override fun onAdClicked() {
-            miteZaView?.onAdClicked()
+            if (isCurrent) {
+                miteZaView?.onAdClicked()
+            }
         }
 
         override fun onAdCollapsed() {
@@ -245,11 +266,17 @@
         }
 
         override fun onAdFailed(errorInfo: MiteZaErrorInfo) {
-            miteZaView?.onAdLoadFailed(errorInfo)
+            if (isCurrent) {
+                miteZaView?.onAdLoadFailed(errorInfo)
+            }
         }
 
         override fun onAdImpression() {
-            trackImpression()
+            // trackImpression reports primaryAdData, which belongs to the new ad once this one has
+            // been replaced, so a late impression would be sent for the wrong tier.
+            if (isCurrent) {
+                trackImpression()
+            }
         }
 
         override fun onAdExpanded() {
@@ -257,12 +284,21 @@
         }
     }
 
+    /**
+     * Receives the results of one load, and drops them once a later load has started.
+     */
     private inner class AdLoadHandler : AdLifecycleListener.LoadListener {
+        private val isCurrent: Boolean
+            get() = this === currentLoadHandler
+
         /**
-         * If miteZaAd is not a MiteZaView, or cleanup has run, the banner is discarded and never
-         * stored.
+         * If the load was superseded, miteZaAd is not a MiteZaView, or cleanup has run, the banner
+         * is discarded and never stored.
          */
         override fun onAdLoaded(banner: View?) {
+            if (!isCurrent) {
+                return
+            }
             val view = miteZaView ?: return
             secondaryBannerView = banner
             // A null banner skips visibility tracking but is still passed to the view as null.
@@ -273,7 +309,9 @@
         }
 
         override fun onAdLoadFailed(errorInfo: MiteZaErrorInfo) {
-            handleLoadError(errorInfo)
+            if (isCurrent) {
+                handleLoadError(errorInfo)
+            }
         }
     }
 
@@ -322,20 +360,22 @@
     }
 
     /**
-     * Does nothing until a banner has loaded. After attachment clears the field, a repeat call is
-     * a no-op until the next load.
+     * Does nothing until a banner has loaded. The call takes the waiting banner, so a repeat call
+     * is a no-op until the next banner arrives.
      */
     fun showAdContentView() {
-        if (secondaryBannerView == null) {
-            return
-        }
+        val banner = secondaryBannerView ?: return
 
         promoteSecondaryAdapter()
         promoteSecondaryAdData()
+        secondaryBannerView = null
+        val interactionHandler = AdInteractionHandler()
+        currentInteractionHandler = interactionHandler
         primaryAdAdapter?.interactionListener = interactionHandler
         // Runs later on the main looper, reading miteZaView at that time; after cleanup it finds
-        // null and attaches nothing.
-        mainHandler.post { attachBannerView(this@AdViewController) }
+        // null and attaches nothing. The banner is passed along, so a load that starts in between
+        // cannot change which one is attached.
+        mainHandler.post { attachBannerView(this@AdViewController, banner) }
     }
 
     fun trackImpression() {
@@ -390,7 +430,7 @@
          * Replaces the view's children with the banner at a fixed 320 by 50 dp, centred. For
          * example, at a density of 2 this gives 640 by 100 pixels.
          */
-        private fun attachBannerView(controller: AdViewController) {
+        private fun attachBannerView(controller: AdViewController, banner: View) {
             controller.miteZaView?.apply {
                 removeAllViews()
                 val layoutWidth = Dips.asIntPixels(320F, context)
@@ -399,10 +439,7 @@
                     layoutWidth,
                     layoutHeight, Gravity.CENTER
                 )
-                addView(controller.secondaryBannerView, layoutParams)
-                // Cleared so the same banner is attached only once and later pause or resume calls
-                // skip it.
-                controller.secondaryBannerView = null
+                addView(banner, layoutParams)
                 onBannerShown()
             }
         }
